The discovery list screens have to build their own paging map for every list request and keep track of which page comes next. Nothing stops an old list reply from replacing a newer one. If a user switches category while a request is still in flight, the earlier category's reply can arrive last and overwrite what is shown.

The presenter should own the paging. A screen should be able to start a list for a category and page size, then ask for the next page. The next page should advance only after a successful reply. Any list reply that a newer list request has superseded should be ignored, including replies to requests made with a caller-built map.

Today getFindList takes a map that the caller has already filled with categoryId, pageNum and pageSize. It passes that map straight to comModel.getFindList, and in onSuccess it calls getView().showFindList with whatever data comes back. The presenter keeps no state about the list. Every screen that pages has to remember the category, the page size and the next page number itself, and rebuild the same three-key map each time.

The more serious gap is ordering. Each call creates an independent callback, and every callback unconditionally pushes its data to the view. Suppose the user opens category 1 and quickly switches to category 2. Two requests are pending. If the reply for category 1 arrives after the reply for category 2, the view ends up showing category 1's items while the screen believes it is on category 2. Nothing in the callback can tell that its request has been overtaken.

I want a single path for list requests that stamps each request with a number. A private requestFindList increments a listRequestSeq field and captures the new value in a final local. On success it compares that local with the field and returns early if they differ. Only the most recent list request can reach showFindList. The existing getFindList delegates to this path with its caller-built map unchanged. Those callers keep sending exactly the same parameters, but they now also benefit from stale replies being dropped.

On top of that path I add public refreshFindList(long categoryId, int pageSize) and loadMoreFindList(). The activity and fragment create the presenter as a FindPresenter, so they can call these directly without touching the contract. refreshFindList stores the category and page size, resets the next page to 1 and sends page 1. loadMoreFindList sends the stored category with the current nextPageNum. It does nothing if no refresh has happened yet, which it detects from listPageSize still being 0. The map is built in one place, under the same keys the comment already names, so the request format the server sees is unchanged.

I considered advancing the page number when the request is sent. That would lose a page whenever a reply fails. This presenter handles only onSuccess, so a failed request would leave the counter pointing past a page that never arrived. Instead, the counter advances only inside the success branch, and only for requests that went through the paged entry points. The paged flag keeps a raw getFindList call from moving the counter it never used.

I also considered a "loading" flag to block a second loadMoreFindList while one is pending. That goes wrong for the same reason. With no failure callback, the flag would never clear after an error, and load-more would stay blocked until the next refresh. The sequence number already covers the double-call case. Two quick loadMoreFindList calls both ask for the same page, because the counter has not advanced yet. Only the second reply is shown, and the page advances once. The cost is one duplicate request, which is acceptable.

Some concrete values. With refreshFindList(3, 10), the map sent is categoryId 3, pageNum 1, pageSize 10. After that reply, nextPageNum is 2, so loadMoreFindList sends categoryId 3, pageNum 2, pageSize 10. If the page-2 reply fails, nextPageNum stays 2 and the next loadMoreFindList asks for page 2 again. For the stale case, take getFindList for category 1 (sequence 1) followed by getFindList for category 2 (sequence 2). Today, whichever reply arrives last is shown. With the new path, the category 1 reply compares 1 against 2 and is discarded, whenever it arrives.

The class comment says every request method hands its data to the view on success. For list requests that is no longer always true, so I extend it to say that superseded list replies are dropped. The comment in getFindList also gains a sentence on this. Network callbacks in this kind of presenter are probably delivered on the main thread. If they are, the plain int counter needs no synchronisation, but that still has to be checked in the networking layer. The other request methods and createModel stay as they are.

A test should pin down five things. Refresh sends pageNum 1 with the given category and size. Load-more after a successful refresh sends pageNum 2. A failed or unanswered request leaves the page where it was. Given two getFindList calls answered out of order, showFindList receives only the second call's data. Load-more before any refresh should send nothing.

@@ -2,6 +2,7 @@
  * Backs both discovery screens. Each request method calls the matching ComModel method and, on
  * success, hands the response data to the matching view callback. The model is created in
  * createModel, which must run before any request, and only success replies are handled here.
+ * List replies are the exception: a list reply is dropped when a newer list request has been sent.
  */
 package com.ixmenix.employeebenefitpurchase.module.find;
 
@@ -18,7 +19,17 @@
 import java.util.Map;
 
 public class FindPresenter extends FindContract.Presenter {
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
     private ComModel comModel;
+    // Paging state used by refreshFindList and loadMoreFindList.
+    private long listCategoryId;
+    private int listPageSize;
+    private int nextPageNum = 1;
+    // Incremented for every list request; replies carrying an older number are ignored.
+    private int listRequestSeq;
 
     @Override
     void getClasss() {
@@ -35,14 +46,24 @@
     @Override
     void getFindList(Map<String, Object> params) {
         // The paging map is passed through exactly as the caller built it, with categoryId,
-        // pageNum and pageSize.
-        comModel.getFindList(params, new ModelRequestCallBack<FindListBean>() {
-            @Override
-            public void onSuccess(HttpResponse<FindListBean> response) {
-                getView().showFindList(response.getData());
-            }
-        });
+        // pageNum and pageSize. Its reply is shown only if no newer list request was sent since.
+        requestFindList(params, false);
+    }
 
+    public void refreshFindList(long categoryId, int pageSize) {
+        // Starts the list over for a category; the first page is always page 1.
+        listCategoryId = categoryId;
+        listPageSize = pageSize;
+        nextPageNum = 1;
+        requestFindList(buildListParams(), true);
+    }
+
+    public void loadMoreFindList() {
+        // Asks for the page after the last one that arrived. Without a refresh there is nothing to page.
+        if (listPageSize <= 0) {
+            return;
+        }
+        requestFindList(buildListParams(), true);
     }
 
     @Override
@@ -70,6 +91,31 @@
         });
     }
 
+    private Map<String, Object> buildListParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_CATEGORY_ID, listCategoryId);
+        params.put(KEY_PAGE_NUM, nextPageNum);
+        params.put(KEY_PAGE_SIZE, listPageSize);
+        return params;
+    }
+
+    private void requestFindList(Map<String, Object> params, final boolean paged) {
+        final int seq = ++listRequestSeq;
+        comModel.getFindList(params, new ModelRequestCallBack<FindListBean>() {
+            @Override
+            public void onSuccess(HttpResponse<FindListBean> response) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                // The page only advances once its reply has actually arrived.
+                if (paged) {
+                    nextPageNum++;
+                }
+                getView().showFindList(response.getData());
+            }
+        });
+    }
+
     @Override
     protected void createModel() {
         comModel = new ComModel(this);
